The transaction details tests only ever answer the screen's confirmation prompts with yes. The call, WhatsApp and refund prompts exist so that a merchant can back out, yet nothing checks that backing out is harmless. A declined call should dial nothing. A declined WhatsApp prompt should open no chat. A declined refund should leave the sale unpaid, with the screen still open. A declined prompt should also not block asking again. These are the paths a hurried merchant takes by mistake, so they need the same coverage as the happy path.

Today the test drives every dialog but the ticket dialog through one helper, `ok`. It idles the main looper so that the dialog opened by the last tap is actually shown. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button, and idles again so that whatever that button posted runs. The paid sale test calls it after tapping `tv_call` and `tv_whatsapp`. The refund test calls it after tapping `bn_refund`. The comment in the paid test claims that only the positive answer starts the dial or chat intent. Nothing in the file backs the "only" half of that sentence.

The gap is simple: no helper presses the other button. If the screen wired its negative button to the same callback as the positive one, started the intent before asking, or refunded on dismissal, both tests would still pass. The refund case is the one that matters most. A refund the merchant declined but which still reaches `posOrders` changes money, and the current refund test cannot tell that apart from an accepted one.

I do not want a second copy of the idle, click, idle sequence. I will turn `ok` into a thin call to a shared helper that takes the `DialogAction` to press, and add `cancel` next to it, pressing `DialogAction.NEGATIVE`. `ok` keeps its name and behaviour, so every existing call site reads the same and still presses the positive button with the same idling around it. The comment in the shared helper currently speaks of "the positive button". It has to say "the pressed button" instead, because it now serves both answers.

I considered finding the negative button through the dialog's view tree, the way the ticket dialog's `dialog_submit` is found by id. The confirmation prompts are `MaterialDialog`s, though, and `ok` already relies on `getActionButton`. Using the same accessor with the other enum value matches how the file treats these prompts. It also fails loudly with a null click if a prompt turns out to have no negative button. That failure would be a real finding, not a test bug. The prompts probably do offer a cancel button, since the screen asks for confirmation at all, but the new cases will confirm it.

For the support buttons I am adding a separate test rather than growing the paid sale test, which already walks through receipt, call, WhatsApp and ticket and finishes the screen at the end. The new test logs in a fresh merchant, "9811100303". It deposits with its own reference, "UTR4003", so the sale is paid exactly as in the paid test, and call and WhatsApp are offered under the same conditions there. It then sells to "9876500023". After tapping `tv_call` and declining, `shadowOf(screen).getNextStartedActivity()` must be null, the latest dialog must no longer be showing, and the screen must not be finishing. The WhatsApp button gets the same check.

I also want to catch a prompt that, once declined, leaves the screen in a state where it ignores the next tap or never asks again. So the new test taps call a second time, confirms with `ok`, and expects a started activity whose data starts with "tel:". I deliberately do not repeat the full dial string there. The paid test already pins the exact number, and this case only needs to show that the flow still works after a refusal.

The refund test gets sharpened in place instead of duplicated, because its setup, an unpaid sale with no deposit, is exactly what declining needs. After the first tap on `bn_refund`, it declines. At that point `server.lookup("posOrders")` must not contain the Refunded status. The screen must not be finishing. `bn_refund` must still be `View.VISIBLE`, and the unpaid text must still be among the visible texts. Then it taps again and confirms, and the existing wait for the refund and for the success titled confirmation carries on unchanged.

Take the refund test as an example. Today, tap then `ok` produces a Refunded order and a finishing screen, and that is the only outcome checked. After the change, tap then `cancel` must produce a `posOrders` lookup without "\"txn_status_name\":\"Refunded\"", `isFinishing()` false and the button visible. Only the later tap then `ok` reaches the refund. For the call button in the new test, tap then `cancel` gives null as the next started activity, where a broken negative handler would give an intent with data starting "tel:".

One subtlety in the refund test is the final confirmation wait. It checks for a showing dialog whose title is the success string, so that an earlier prompt is not taken for the confirmation. After the change there are two earlier prompts, the declined one and the accepted one. Neither carries the success title, and the declined one is dismissed, so the existing condition still picks out the right dialog without change. Asserting that a declined dialog is no longer showing also confirms that the negative button really dismissed it, which `MaterialDialog` does by default.

A timing edge deserves mention. Checking `posOrders` right after `cancel` happens after a main looper idle, so anything the negative button posted on the main thread has run. If a faulty handler went through a background call, the record might land later than the check. That would make the negative assertion weaker, but it cannot make it flaky, and the later accepted refund plus the wait on "Refunded" keeps the positive path strict. The new assertions need `assertFalse` and `assertNull`, so both go into the static JUnit imports next to `assertEquals` and `assertTrue`.

Finally, the header comment describes the helpers as tap and ok. It needs to mention that prompts are now also declined through the new helper, and that a declined prompt must start or change nothing. The paid test's remark about only the positive answer starting intents stays true, and I will point it to the case that now checks it. No existing assertion is loosened. Every current check still runs in the same order, with the refund test only gaining a declined step before its original accept.

@@ -4,10 +4,13 @@
  * sale. Sales and deposits are set up through MerchantWalletTest helpers before the screen is
  * built, so the screen reads the stored transaction. The helpers tap and ok idle the main looper
  * around each click, so the screen's click handling and dialogs settle before and after a tap.
+ * Prompts are also declined through cancel, and a declined prompt must start or change nothing.
  */
 package com.renmetro.xpaylife.view.merchant.txndetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,19 @@
     }
 
     private static void ok() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a person backing out of a prompt would. */
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
         // Idling first lets the dialog opened by the last tap actually be shown. Idling after runs
-        // whatever the positive button posted.
+        // whatever the pressed button posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +90,7 @@
 
         tap(screen, R.id.tv_call);
         // Call and WhatsApp each ask for confirmation first. Only the positive answer starts the
-        // dial or chat intent.
+        // dial or chat intent (declining is checked in declinedSupportPromptsStartNothing).
         ok();
         assertEquals("tel:+915550100000", shadowOf(screen).getNextStartedActivity().getDataString());
         tap(screen, R.id.tv_whatsapp);
@@ -104,11 +116,47 @@
     }
 
     @Test
+    public void declinedSupportPromptsStartNothing() {
+        merchantLogin("9811100303");
+        // Funded like the paid sale test, so call and WhatsApp are offered the same way.
+        deposit("1000", "UTR4003");
+        String id = sale("9876500023", "100");
+        MerchantTxnDetailsActivity screen = details(id);
+
+        tap(screen, R.id.tv_call);
+        cancel();
+        // Backing out of the call prompt dials nothing, closes the prompt and keeps the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+
+        tap(screen, R.id.tv_whatsapp);
+        cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A declined prompt must not block the next one: asking again and confirming still dials.
+        tap(screen, R.id.tv_call);
+        ok();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("tel:"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unpaidCashSaleIsRefunded() {
         merchantLogin("9811100302");
         // No deposit is made first, so this sale stays unpaid and the refund button is offered.
         String id = sale("9876500022", "100");
         MerchantTxnDetailsActivity screen = details(id);
+        assertTrue(visibleTexts(screen.findViewById(R.id.root)).contains(screen.getString(R.string.unpaid)));
+        tap(screen, R.id.bn_refund);
+        // Declining the refund prompt keeps the sale unpaid and the screen open, with the refund
+        // still offered for a second try.
+        cancel();
+        assertFalse(server.lookup("posOrders").contains("\"txn_status_name\":\"Refunded\""));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bn_refund).getVisibility());
         assertTrue(visibleTexts(screen.findViewById(R.id.root)).contains(screen.getString(R.string.unpaid)));
         tap(screen, R.id.bn_refund);
         ok();
